Saving on the diagnoses screen always sends a profile update, even when the user has picked nothing or has picked exactly the list that is already stored. The user waits for a request that cannot change anything, and can be told that it failed although nothing needed saving.

When the selection matches the diagnoses of the profile on screen, or no selection was made, saving should simply close the screen without a request. If no profile has been shown since the last resume, or if this presenter has already sent an update, saving must send the request as it does today.

Today `updateProfile` has no condition in front of it. It zips `Observable.just(currentDiagnoses)` with `modelObservable` and passes the resulting profile stream to the interactor. The comment above the zip says that an empty cache resends the stored diagnosis list unchanged. So the code already knows of a case where the request carries nothing new, and it sends that request anyway. A selection equal to the stored list has the same result.

The cause is that the presenter never holds anything to compare the selection with at the moment of saving. `resume` passes each model straight to `view?.renderProfile(it)` and forgets it, and the zip only sees a model once the update stream is running. I therefore keep the last rendered model in `renderedModel`. The subscription that renders it runs through `performOnBackOutOnMain`, which by its name delivers on the main thread, where `updateProfile` is probably called too, so a plain field should be enough.

The other place for the comparison would be inside the zip, where both the list and the model are at hand. By then the stream belongs to the interactor, though, and filtering out the only item would leave it with an empty stream. I do not know how it would report that, and it may well have signalled loading already. Deciding before the stream is built avoids this question: `updateProfile` calls `view?.finish()` and returns, and the interactor is never involved. Finishing the view is probably also what a successful outcome leads to, so the user should see the same ending, only sooner.

Take a rendered model whose diagnosis list is `["asthma", "copd"]`. With no selection, `currentDiagnoses` is empty, and the present code sends a profile with `["asthma", "copd"]` again. With the check, `isAlreadySaved` returns true and the view finishes at once. If the user selects `["asthma"]`, the two lists differ, `isAlreadySaved` returns false, and the request goes out with `["asthma"]` as it does now.

The comparison is only safe while the rendered model is a fair picture of what the server holds. After an update has been sent, that is no longer certain: it may still be running, or it may have failed on the way back although the server applied it. Suppose the stored list is `["asthma"]`, the user saves `["copd"]`, the outcome is a failure, and the user then goes back to `["asthma"]`. The local model may still say `["asthma"]`, and skipping here could leave `["copd"]` on the server. So `updateRequested` is set before the first request is built, and from then on every save sends a request.

`renderedModel` also needs a defined lifetime. `pause` clears the composite, so no newer model reaches the presenter until the next `resume`, and the held one could go stale. I set it to null there. A save that arrives before the first model after a resume then finds nothing to compare with and takes the existing path. `updateRequested` is deliberately not reset in `pause`, because clearing the subscriptions does not tell us whether the server applied the update.

I compare with plain list equality, which is sensitive to order. If the picker returns `["copd", "asthma"]` for a stored `["asthma", "copd"]`, the request is still sent. That costs one redundant call but never loses a change, and I do not have to decide here whether order carries meaning. The constructor and the `setView` call made by the DI module stay as they are. The class comment and the remark about the empty cache both need new wording, since an empty cache no longer always leads to a resend.

Tests should use a mocked view and interactor. After a rendered model, an empty selection and an equal selection must each call `finish` and never `updateObservable`, while a different selection must call `updateObservable`. Three more cases matter: saving before any model has arrived, saving after a pause, and saving an equal selection after an earlier request. Each of these must still reach the interactor.

@@ -2,8 +2,9 @@
  * Feeds profile data and request outcomes to the diagnoses view and saves the user's selection.
  * resume subscribes to the interactor's model stream and outcome stream, and adds both to one
  * composite that pause clears, so a later resume can subscribe again. setSelectedDiagnoses only
- * caches the list; updateProfile pairs that cache with the current model and hands the resulting
- * profile stream to the interactor.
+ * caches the list; updateProfile compares that cache with the last rendered model. When saving
+ * would change nothing it finishes the view at once, otherwise it pairs the cache with the current
+ * model and hands the resulting profile stream to the interactor.
  */
 package se.calvenex.air.ui.updateprofile.diagnoses
 
@@ -33,6 +34,13 @@
   private val disposable: CompositeDisposable = CompositeDisposable()
   private var currentDiagnoses : List<String> = ArrayList()
 
+  // The model the view shows, or null while there is none to compare a selection with.
+  private var renderedModel: ProfileDetailsModel? = null
+
+  // Stays true after the first request: from then on the rendered model may differ from what the
+  // server holds, because the request can be pending or can have failed after being applied.
+  private var updateRequested = false
+
   override fun setView(view: UpdateProfileDiagnosesContract.View) {
     this.view = Preconditions.checkNotNull(view)
   }
@@ -41,6 +49,7 @@
     updateProfileDiagnosesInteractor.modelObservable
       .performOnBackOutOnMain()
       .subscribe {
+        renderedModel = it
         view?.renderProfile(it)
       }
       .addTo(disposable)
@@ -60,6 +69,8 @@
   override fun pause() {
     // clear, unlike dispose, leaves the composite usable for the next resume.
     disposable.clear()
+    // No newer model arrives until the next resume, so this one could go stale.
+    renderedModel = null
   }
 
   override fun destroy() {
@@ -70,10 +81,25 @@
     currentDiagnoses = result
   }
 
+  // True when saving would only send the diagnoses that the rendered model already holds. An empty
+  // cache counts as such, because updateProfile falls back to the stored list for it.
+  private fun isAlreadySaved(): Boolean {
+    if (updateRequested) return false
+    val model = renderedModel ?: return false
+    return currentDiagnoses.isEmpty() || currentDiagnoses == model.profile.diagnosis
+  }
+
   override fun updateProfile() {
+    if (isAlreadySaved()) {
+      // Same ending as a successful update, without the request.
+      view?.finish()
+      return
+    }
+    updateRequested = true
+
     // Observable.just emits one item and completes, so zip yields one updated profile, built from
-    // the first model. An empty cache, as before any selection, resends the stored diagnosis list
-    // unchanged.
+    // the first model. An empty cache gets here only without a rendered model or after an earlier
+    // request, and resends the stored diagnosis list unchanged.
     val observable = Observable.zip(
       Observable.just(currentDiagnoses), updateProfileDiagnosesInteractor.modelObservable,
       BiFunction { newDiagnoses: List<String>, model: ProfileDetailsModel ->
